When the formatter splits `for each` over two lines, the repair rejoins them but then keeps absorbing everything up to the next line that contains an opening brace, wherever that is. For a loop whose body has no braces, it swallows unrelated statements and can move another statement's brace onto the wrong line. A file that ends on a lone `for` makes the check fail outright.

The repair should touch only the `for each` statement. Its opening brace moves up only when it really opens that loop's block, and code after the statement stays as it was.

The for-each repair starts from a line holding only `for` whose successor begins with `each`. Joining those two is sound. The trouble is what follows: if the `each` line contains no brace, the loop runs from `index + 2` until it meets any line with `{` in it. Nothing in that search asks whether the brace has anything to do with the loop statement.

A loop with an unbraced body shows the damage. Take the five lines `for`, `each (Node n in nodes)`, `    visit(n);`, `if (done)` and `{`. Today `visit(n);` and `if (done)` are both appended to `fixedLine`. Then the lone brace is stripped onto the end, because the text has no `//`. The result reads `for each (Node n in nodes)`, `    visit(n);`, `if (done) {`. The brace of an unrelated `if` has moved, and one instance claims five lines.

With the new lines, `findForEachBrace` sees the header close on the `each` line. The next line with any code on it is `visit(n);`, which is not a lone brace, so it answers -1. `lastMergedIndex` stays at `index + 1`, and the saved instance only turns the first two lines into `for each (Node n in nodes)`. The other three lines stay out of it, and the `if` keeps its brace where the author or formatter put it.

If no brace follows anywhere, the present loop runs to the end of the list and folds the whole remainder of the file into a single replacement. The text comes out the same, but the recorded fix is far larger than the problem, and any other fix on those lines now overlaps it. Claiming only what actually changes is the better contract for something stored as a fix.

There is a smaller fault at the top of the same check. It reads `fileContentList.get(index + 1)` as soon as the trimmed line equals `for`, with no bound. For a list whose last element is `for`, that read throws an `IndexOutOfBoundsException`. A truncated source ending in that word is enough to trigger it. Adding `index + 1 < fileContentList.size()` to the condition makes such a line simply not a candidate.

The right question is where the header ends, and parentheses answer it. The helper starts at the `each` line, counts opening and closing parentheses, and treats the header as closed when the depth comes back to zero. If code follows the closing parenthesis on the same line, whether a body or a brace, there is nothing to pull up and it returns -1. Otherwise it looks at the next line that holds code and accepts it only if that line is exactly `{` once trimmed.

I considered cheaper cut-offs, such as stopping at the first line containing a semicolon, or only looking one line below `each`. The semicolon rule fails when the body is itself an `if` or `while` with its own block, since no semicolon comes before that inner brace. The one-line rule loses headers that are wrapped, which the existing loop deliberately supports by keeping a line break between the pieces. Counting parentheses covers both without needing a parser.

Wrapped headers therefore behave as before. For `for`, `each (Node n`, `    in nodes)` and `{`, the depth is still one after the second line and reaches zero on the third, and the brace is found on the fourth. The pieces are joined through `getLineBreak()`, and the text ends in `    in nodes) {`, which is what the current loop produces for the same input. Blank lines between header and brace are skipped too, and the trailing whitespace strip drops them just as it does now.

Parentheses inside text must not count. A header such as `each (String^ s in Split(text, ")"))` would appear to close too early if every character were taken at face value. So each line first goes through `LITERAL_OR_COMMENT`, which removes string literals, character literals, line comments and block comments contained in one line. The regex takes whichever construct starts first, so slashes inside a string are not mistaken for a comment.

The guard against `//` has to survive. If the header is `each (Node n in nodes) // all` and the brace sits below, joining would push the brace into the comment. I keep the same test on the merged text; when it fires, `fixedLine` remains the plain two-line join and the brace line is left alone. Today that brace is copied verbatim onto its own line and its original deleted, so the resulting source is the same with a smaller instance.

Two corner cases do come out differently, and I accept both. A header containing a brace, for example an initialiser list inside the parentheses, currently stops the search, so the loop's own brace stays below; now it is recognised and moves up, which is the rule we want. A block comment spread over several lines between header and brace is not understood by the per-line pattern, so the brace then stays where it is. That leaves valid code with a style wart, and I prefer it to guessing.

Both merging checks should save their result the same way. The for-each code builds its own instance with the same steps that `saveFixedDefect` already performs, except that it deletes a variable number of lines. I give `saveFixedDefect` the last merged line as a parameter and let it delete everything from `lineNum + 1` up to there, one line at a time as both places do now. The macro comment case passes `index + 2`, so it still deletes just the comment line. The method is private, so no outside caller is affected, and its description has to stop saying it serves only the macro check.

The fixer is constructed with no arguments and handed to the one-click fixer, and that keeps working unchanged. How overlapping instances are resolved when fixes are applied still has to be checked elsewhere, but this makes the question come up less often. The description text and the auto-fix status of the instance stay as they are set in `saveFixedDefect` and its surroundings.

Tests should pin the unbraced body followed by an `if` whose brace is on its own line, asserting that only the first two lines are covered. Next to it belong the wrapped header with a lone brace, a header with a trailing line comment, and a string argument containing a closing parenthesis. A one-line file containing just `for` should yield no instance and no exception. One macro line followed by a comment guards the shared saving path.

@@ -36,6 +36,11 @@
      * A merge that would produce a longer line, for example 121 characters, is not saved.
      */
     private static final int LINE_LENGTH_LIMIT = 120;// check_line_width检查项的阈值
+    /**
+     * String literals, character literals and one-line comments; parentheses in them are not code.
+     */
+    private static final Pattern LITERAL_OR_COMMENT = Pattern.compile(
+            "\"(?:\\\\.|[^\"\\\\])*\"|'(?:\\\\.|[^'\\\\])*'|//.*|/\\*.*?\\*/");
     private final static Logger logger = LoggerFactory.getLogger(OptimizeByTraversingLinesFixer.class);
     @Override
     public List<DefectInstance> detectDefectsForSingleFile(String path, String text)
@@ -137,7 +142,7 @@
                 }
                 // index + 1 is the directive's 1-based line; saveFixedDefect also deletes the
                 // following line, which held the comment now merged into it.
-                saveFixedDefect(index + 1, lineAfterBeingFixed);
+                saveFixedDefect(index + 1, index + 2, lineAfterBeingFixed);
             }
         }
     }
@@ -149,54 +154,76 @@
      */
     private void optimizeForEachStmt(int index, List<String> fileContentList) {
         String codeLine = fileContentList.get(index);
-        // Triggers on a line holding only "for" whose next line starts with "each".
-        if (codeLine.trim().equals("for")) {
+        // Triggers on a line holding only "for" whose next line starts with "each". The bound check
+        // stops the last line from reading past the list.
+        if (codeLine.trim().equals("for") && index + 1 < fileContentList.size()) {
             String nextLine = fileContentList.get(index + 1);
             if (nextLine.trim().startsWith("each")) {
-                // The instance covers the "for" line (1-based index + 1), and the "each" line at
-                // index + 2 is deleted because its text is joined onto it.
-                DefectInstance instance = this.createADummyDefectInstance(index + 1, index + 1);
-                instance.setFixed(true);
-                instance.setStatus(FixStatus.AUTOFIX.toString());
-                CxxCodeUtils.deleteLines(instance, index + 2, index + 2);
+                // The "each" line is always merged; joining the brace moves this index further down.
+                int lastMergedIndex = index + 1;
                 String fixedLine;
                 // Trailing whitespace of the "for" line becomes one space, and the next line loses
                 // its leading whitespace. So "  for  " and "    each (x in xs)" give "  for each
                 // (x in xs)".
                 fixedLine = codeLine.replaceAll("\\s*$", " ");
                 fixedLine += nextLine.replaceAll("^\\s*", "");
-                // When the "each" line has no brace, following lines are pulled in up to and
-                // including the first line containing "{".
-                if (nextLine.indexOf("{") == -1) {
+                // Following lines are pulled in only to reach the statement's own lone "{". It is
+                // joined with one space unless the merged text contains "//", since joining would
+                // put the brace into that comment.
+                int braceIndex = findForEachBrace(index + 1, fileContentList);
+                if (braceIndex != -1) {
                     // 把each之后直到"{"所在行的代码并入for所在行的修复中
-                    for (int tempIndex = index + 2; tempIndex < fileContentList.size(); tempIndex++) {
-                        String line = fileContentList.get(tempIndex);
-                        int bracePos = line.indexOf("{");
-                        if (bracePos == -1) {
-                            // A line without a brace keeps its own indentation behind a line break
-                            // inside the updated text, and its original line is deleted.
-                            fixedLine += getLineBreak() + line;
-                            CxxCodeUtils.deleteLines(instance, tempIndex + 1, tempIndex + 1);
-                        } else {
-                            // A lone "{" is joined to the statement with one space unless the
-                            // merged text contains "//", since joining would put the brace into
-                            // that comment. Otherwise the brace line is appended on its own line.
-                            if (line.trim().equals("{") && !fixedLine.contains("//")) {
-                                fixedLine = fixedLine.replaceAll("\\s*$", "") + " {";
-                            } else {
-                                fixedLine += getLineBreak() + line;
-                            }
-                            CxxCodeUtils.deleteLines(instance, tempIndex + 1, tempIndex + 1);
-                            break;
-                        }
+                    String mergedLine = fixedLine;
+                    for (int tempIndex = index + 2; tempIndex < braceIndex; tempIndex++) {
+                        mergedLine += getLineBreak() + fileContentList.get(tempIndex);
+                    }
+                    if (!mergedLine.contains("//")) {
+                        fixedLine = mergedLine.replaceAll("\\s*$", "") + " {";
+                        lastMergedIndex = braceIndex;
                     }
                 }
                 // fixedLine can span several lines through getLineBreak; it replaces the "for"
                 // line, while the merged lines are deleted by the instance.
-                CxxCodeUtils.updateLine(instance, index + 1, fixedLine);
-                this.saveDefectInstance(instance);
-            }
-        }
+                saveFixedDefect(index + 1, lastMergedIndex + 1, fixedLine);
+            }
+        }
+    }
+
+    /**
+     * 【功能描述：查找for each语句自身的、独占一行的"{"】
+     * 
+     * @param eachIndex each所在行的下标
+     * @param fileContentList 文件的所有行
+     * @return "{"所在行的下标; -1 语句头之后没有独占一行的"{"
+     */
+    private int findForEachBrace(int eachIndex, List<String> fileContentList) {
+        int depth = 0;
+        boolean isHeaderClosed = false;
+        for (int lineIndex = eachIndex; lineIndex < fileContentList.size(); lineIndex++) {
+            String line = fileContentList.get(lineIndex);
+            String code = LITERAL_OR_COMMENT.matcher(line).replaceAll("").trim();
+            if (isHeaderClosed && !code.isEmpty()) {
+                // The first code behind the header is either the block's brace or an unbraced body.
+                return line.trim().equals("{") ? lineIndex : -1;
+            }
+            for (int pos = 0; pos < code.length(); pos++) {
+                char current = code.charAt(pos);
+                if (current == '(') {
+                    depth++;
+                } else if (current == ')') {
+                    depth--;
+                    if (depth == 0) {
+                        isHeaderClosed = true;
+                        break;
+                    }
+                }
+            }
+            // Code behind the closing parenthesis means the body or its brace is already there.
+            if (isHeaderClosed && !code.isEmpty() && !code.endsWith(")")) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -268,18 +295,21 @@
 
     /**
      * 
-     * 【功能描述：为optimizePrecompileClauseCommentPos方法创建DefectInstance并保存到本类的defectInstances中】
+     * 【功能描述：为合并多行的修复创建DefectInstance并保存到本类的defectInstances中】
      * 
      * @param lineNum 出错行
+     * @param lastMergedLineNum 并入出错行的最后一行
      * @param lineAfterBeingFixed 校正行
      */
-    private void saveFixedDefect(int lineNum, String lineAfterBeingFixed) {
-        // lineNum is the directive's 1-based line. The instance is marked auto-fixed, deletes
-        // lineNum + 1 (the comment line), and replaces lineNum with the merged text.
+    private void saveFixedDefect(int lineNum, int lastMergedLineNum, String lineAfterBeingFixed) {
+        // Both line numbers are 1-based. The instance is marked auto-fixed, deletes the lines from
+        // lineNum + 1 to lastMergedLineNum, and replaces lineNum with the merged text.
         DefectInstance instance = this.createADummyDefectInstance(lineNum, lineNum);
         instance.setFixed(true);
         instance.setStatus(FixStatus.AUTOFIX.toString());
-        CxxCodeUtils.deleteLines(instance, lineNum + 1, lineNum + 1);
+        for (int mergedLineNum = lineNum + 1; mergedLineNum <= lastMergedLineNum; mergedLineNum++) {
+            CxxCodeUtils.deleteLines(instance, mergedLineNum, mergedLineNum);
+        }
         CxxCodeUtils.updateLine(instance, lineNum, lineAfterBeingFixed);
         this.saveDefectInstance(instance);
     }
